After the locating task is stopped and started again, the phone heading can be computed from readings left over from the previous run. The stored accelerometer and magnetometer vectors and their accuracies survive a stop. On restart, the first event from one sensor is paired with an old vector from the other and published at once. The stored vectors also keep references to event arrays that the sensor framework may reuse. The heading should come only from readings of the current run, and it should read as unknown once locating stops.

The orientation listener keeps four pieces of state: the last accelerometer vector, the last magnetometer vector, and the accuracy each sensor last reported. Every event overwrites the vector and accuracy for its own sensor type. The heading is then recomputed from whatever pair is stored. If both accuracies are at least SENSOR_STATUS_ACCURACY_MEDIUM and both vectors are non-null, a rotation matrix is built, and if that succeeds and the building has a rotation, a heading goes to Worker.locator. If either accuracy is below that, the else branch publishes Float.MAX_VALUE as the unknown marker.

The code leans on the fact that both accuracies start at 0 and both vectors start null. That only holds for the first run. stop unregisters the listener, but the fields keep their values. The controller lives as long as the service and is started and stopped repeatedly, so the next start registers the listener again on top of the old state.

Take a run that ends with accelAccuracy 3, magneticAccuracy 3 and a magnetometer vector taken while the phone pointed one way. The task is restarted with the phone turned. Today the first accelerometer event with accuracy 3 passes the accuracy check. It finds the old magnetic vector non-null and publishes a heading built from the new gravity and the old field, which is wrong. With the change, start clears the state before registering. The same first event sees magneticAccuracy 0, so the else branch publishes Float.MAX_VALUE until the magnetometer reports medium or better. That is exactly what happens on a first run.

The second weakness is where the vectors come from. The listener stores event.values itself. The sensor framework does not hand ownership of the event to the application and may reuse the object and its array for later events. A stored vector could then change under the listener, or end up being the same array as the other sensor's. Copying the array with clone on every event removes that aliasing. The cost is one small array per event at SENSOR_DELAY_UI.

I put the clearing in one private method used from both start and stop, rather than only resetting at field declaration time, because the stale state is a per-run problem. In start it runs inside the branch that registers the listener and before registerListener. In stop it runs right after unregisterListener. The call in start is the one that matters. An event already queued on the sensor thread when stop unregisters could still write a field after the reset in stop, and the reset in start clears that too. The reset in stop drops the old readings early. Since start and stop probably run on a different thread from the one delivering sensor events, I make the four fields volatile, so a reset is seen by the listener and vice versa.

stop also publishes Float.MAX_VALUE as the heading after unregistering. Without the listener nothing updates the heading any more, and leaving the last value in Worker.locator would keep reporting a direction the phone may no longer face. Float.MAX_VALUE is the marker this listener already uses for unknown, so consumers already handle it. This is the one change a caller notices. After a stop with a locater set, even one whose thread has already ended, the heading reads as unknown rather than as the last value. A stop with no locater still does nothing.

Nothing else in the listener changes. The accuracy threshold stays, and so do the -180 to 180 shift into 0 to 360, the rule that a heading is published only when the building has a rotation, and the wrap with % 360. The comment about accuracies starting at 0 becomes a statement that they are reset to 0 on each start and stop, and the comment about replacing the stored vector now says the values are copied.

A test should drive the listener with synthetic events. Report both sensors at high accuracy, call stop, and check that the heading is Float.MAX_VALUE. Then start again, deliver one accelerometer event at high accuracy, and check that the heading is still Float.MAX_VALUE rather than a value computed from the old magnetic vector. A second case should change the contents of a delivered values array after the event and check that the next computed heading is unaffected.

@@ -43,17 +43,17 @@
 	/** The locater. */
 	private volatile PeriodicLocater locater;
 
-	/** The magnetic. */
-	private float[] magnetic;
-
-	/** The accelerometer. */
-	private float[] accelerometer;
+	/** The magnetic; written by the listener and cleared by start and stop. */
+	private volatile float[] magnetic;
+
+	/** The accelerometer; written by the listener and cleared by start and stop. */
+	private volatile float[] accelerometer;
 
 	/** The magnetic accuracy. */
-	private int magneticAccuracy;
+	private volatile int magneticAccuracy;
 
 	/** The accel accuracy. */
-	private int accelAccuracy;
+	private volatile int accelAccuracy;
 
 	/** The sensor manager. */
 	private final SensorManager sensorManager = (SensorManager) Worker
@@ -70,17 +70,19 @@
 		public void onSensorChanged(final SensorEvent event) {
 
 			// Each event replaces the stored vector and accuracy for its own sensor type, and the
-			// heading is recomputed from whichever pair was seen last.
+			// heading is recomputed from whichever pair was seen last. The values are copied
+			// because the framework may reuse the event object and its array for later events.
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				accelerometer = event.values;
+				accelerometer = event.values.clone();
 				accelAccuracy = event.accuracy;
 			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				magnetic = event.values;
+				magnetic = event.values.clone();
 				magneticAccuracy = event.accuracy;
 			}
 
-			// Both accuracies start at 0, so until each sensor has reported medium or better
-			// accuracy the else branch marks the heading as unknown with Float.MAX_VALUE.
+			// Both accuracies are reset to 0 on every start and stop, so until each sensor has
+			// reported medium or better accuracy in the current run the else branch marks the
+			// heading as unknown with Float.MAX_VALUE.
 			if (accelAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
 					&& magneticAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
 
@@ -232,6 +234,8 @@
 		// Heading needs both sensors; if either is missing no listener is registered and the
 		// heading is not updated by this controller.
 		if (MagneticFeld != null && Accelerometer != null) {
+			// Readings left from an earlier run must not be paired with the first new one.
+			resetOrientation();
 			sensorManager.registerListener(orientationListener, MagneticFeld,
 					SensorManager.SENSOR_DELAY_UI);
 			sensorManager.registerListener(orientationListener, Accelerometer,
@@ -271,8 +275,23 @@
 				tracker.stop();
 			}
 			sensorManager.unregisterListener(orientationListener);
+			// Without the listener the heading no longer follows the phone, so the readings of
+			// this run are dropped and the heading is marked unknown.
+			resetOrientation();
+			Worker.locator.setHeading(Float.MAX_VALUE);
 			logger.debug("locating task killed");
 		}
+	}
+
+	/**
+	 * Reset orientation: forgets the stored sensor vectors and their accuracies, so the heading is
+	 * computed only from readings reported after the listener is registered again.
+	 */
+	private void resetOrientation() {
+		accelerometer = null;
+		magnetic = null;
+		accelAccuracy = 0;
+		magneticAccuracy = 0;
 	}
 
 	/**
